BoundReader's isNull methods are documented as valid only right after a successful nextRow(), but nothing enforces that. Once any row has been fetched they keep answering for good. After nextRow() returns false, after a fetch that throws part way through a row, or after unbind(), they still report on whatever the bound objects last held. That can be a stale row or a mix of two rows.

Make isNull throw a UsageException in those states, exactly as it does before the first fetch, until the next successful nextRow(). Document the rule on nextRow().

Today the reader tracks row state with a single flag, fetched_. Its comment reads "Have we successfully fetched a row yet?" nextRow sets it to true as soon as impl_.nextRow() reports a row, before any column has been applied to a bound object. Nothing ever sets it back to false. The three isNull overloads only check that flag before delegating to binder_.isNull. The comment in isNull(int) already admits the consequence: after nextRow returns false, the checks still pass and report on the last row fetched.

That contradicts the contract written on every isNull method, which says the answer is only valid immediately after a successful nextRow() and before a second call. There are three concrete ways the present code gives a misleading answer instead of a UsageException.

The first is exhaustion. Take a one-row result with an integer column bound to readId, holding 7. The first nextRow returns true and isNull(0) gives false. The second nextRow returns false, but isNull(0) still gives false, as if a row were current. With the new lines the second call clears the flag before fetching, so isNull(0) throws UsageException.

The second is a failure in the middle of a row. Because fetched_ becomes true before the column loop, a DatabaseException from, say, the getter for column 1 leaves column 0's bound object holding the new row and column 1's holding the previous one. isNull then happily mixes the two. Under the new lines the flag is cleared at the start of the fetch and set again only after the loop has applied every column, just before return true. A half-applied row therefore never counts as current.

The third is unbind(). After it, the bound objects no longer belong to the reader's row at all, yet isNull would keep answering if a row had been fetched earlier. Clearing the flag right after binder_.unbind() makes isNull throw until something is bound again and a later nextRow succeeds.

I considered keeping the old flag and adding a separate "exhausted" flag that isNull also checks. That covers only the first case and leaves the partial-row and unbind holes. Redefining fetched_ as "the bound objects hold a complete current row" covers all three with one piece of state. The assignments just have to sit in the right order: clear after the "nothing bound" check, set after the loop. I keep the clear after that check on purpose. Its comment promises that a call with nothing bound throws without consuming a row, and in that situation the flag is already false anyway. It starts false, and unbind now clears it.

I deliberately leave the bind overloads alone. Binding can be done before the first fetch, which is the normal pattern, and I do not want to change what those calls do. The isNull exception text, "No Rows Have Been Fetched Yet", also stays exactly as it is, so nothing matching on it changes. Only the condition under which it is thrown widens. The vector-binding branch and the per-type setters are untouched. Every path through the loop now simply finishes before the flag is raised.

Comments have to follow the behaviour. The field comment is rewritten to describe the new meaning. The isNull(int) comment no longer claims the checks pass after exhaustion. The unbind comment mentions that isNull throws too. The nextRow Javadoc gains a paragraph stating when isNull answers and when it throws, since that is the method whose calls now govern it.

For callers that follow the documented pattern, nothing changes. A loop of while (r.nextRow()) reading values inside the body sees the flag true on every iteration, as before. The existing tests bind, call assertTrue(r.nextRow()), and loop until nextRow returns false. None of that depends on isNull after the loop, though any test or caller that does call isNull after exhaustion probably still has to be checked, since it will now get a UsageException.

A test should pin down the three cases with their values. With one row bound to readId, isNull(0) succeeds after the first nextRow and throws after the second, which returns false. After a successful nextRow followed by unbind, isNull(0) throws, and rebinding plus a new successful nextRow on a fresh reader makes it answer again. It should also confirm that a second successful nextRow in a two-row result leaves isNull answering normally, so the flag is restored at the end of each complete row rather than only on the first.

@@ -35,7 +35,10 @@
 	// Column binder instance to help with the binding of columns.
 	private BinderUtility binder_;
 
-	// Have we successfully fetched a row yet?
+	// Do the bound objects currently hold a complete row?  This is true
+	// only between a nextRow() that returned true and the next call to
+	// nextRow() or unbind().  It is cleared when nextRow() starts, so a
+	// fetch that fails part way or finds no more rows leaves it false.
 	private boolean fetched_ = false;
 
 	/**
@@ -59,6 +62,11 @@
 	 * columns that were bound.  A UsageException is thrown if no
 	 * objects are bound (by bind) prior to the first nextRow() method
 	 * invocation.  Columns without a bound object are skipped.
+	 *
+	 * <p>The isNull methods answer only for the row delivered by the most
+	 * recent call that returned true.  Once a call returns false or throws,
+	 * or after unbind(), they throw a UsageException until the next
+	 * successful call.</p>
 	 *
 	 *@return  True if a row is fetched, False if there are no more rows.
 	 */
@@ -74,12 +82,16 @@
 			throw new UsageException("No Objects Have Been Bound Yet.");
 		}
 
+		// From here on the bound objects no longer hold a current row: either
+		// there are no more rows, or they are about to be overwritten column by
+		// column.  Clear the flag first so that running out of rows, or a getter
+		// throwing part way through, never lets isNull() report on a stale or
+		// half-applied row.
+		fetched_ = false;
+
 		// Fetch the next row from the result set.
 		if (!impl_.nextRow())
 			return false;
-
-		// Got a row: indicate such.
-		fetched_ = true;
 
 		// Loop through each column fetching the value and applying it
 		// to the corresponding bound object...
@@ -240,6 +252,10 @@
 			}
 		}
 
+		// Every column of the row has been applied: only now do the
+		// bound objects hold a complete row.
+		fetched_ = true;
+
 		// We got a row...return true...
 		return true;
 	}
@@ -280,8 +296,8 @@
 		// todo: set error...
 		if (!fetched_)
 			throw new UsageException("No Rows Have Been Fetched Yet");
-		// fetched_ is set by the first successful fetch and never cleared. After nextRow returns
-		// false, these checks still pass and report on the last row fetched.
+		// fetched_ is true only while the bound objects hold the row from the last successful
+		// nextRow. Once nextRow returns false, fails part way or unbind runs, these checks throw.
 		return binder_.isNull(index);
 	}
 
@@ -397,8 +413,10 @@
 	 */
 	public final void unbind()
 	{
-		// After this, nextRow throws UsageException until something is bound again.
+		// After this, nextRow throws UsageException until something is bound again, and isNull
+		// throws until a later nextRow succeeds: the bound objects no longer belong to a row.
 		binder_.unbind();
+		fetched_ = false;
 	}
 
 	/*
